On the settings page, tapping the logout button ends the session at once. There is no prompt. The button sits among ordinary setting cells, so a stray tap can sign a user out, and they then have to log in again. Logout should ask the user to confirm first. It should go ahead only on an explicit "退出" choice. Cancelling or backing out of the prompt should leave the user signed in. The prompt must not linger or leak if the page goes away while it is open. The password entry and the other settings should behave exactly as they do today.

Today the logout button's click listener calls `SettingsActivity.this.logout()` directly. That private method hands straight to `AccountHelper.getInstance().logout(this)`. Nothing stands between the tap and the session ending. The button is only visible to a logged-in, non-guest user, so the people who can hit it are the ones with real accounts to lose. It sits right under the password entry and the section cells, which makes an accidental tap easy. Every other action on this page opens a child page that the user can back out of. Logout is the one irreversible action, and it is the one without a way back.

I want a confirmation step in front of it. The code already uses the Android framework for everything else (views, intents, activity lifecycle), so a plain `AlertDialog` from `android.app` is the natural tool. It needs no new dependency. Some of the page's user-facing strings are Chinese literals written inline, such as "关于" and "%s考纲设置". I follow that style with "确定要退出登录吗？" for the message, "退出" for the positive button and "取消" for the negative one, rather than adding new string resources.

I keep `logout()` exactly as it is and put a new private `confirmLogout()` in front of it. The button listener now calls `confirmLogout()`. Only the dialog's positive button calls `logout()`. Changing `logout()` itself into a dialog-showing method would blur the two jobs. It would also make the method name lie about what it does. Keeping the existing method as the single place that really logs out also means any other path in this class that may call it keeps its current meaning.

The negative button gets a null listener, so it just dismisses the dialog. Backing out or tapping outside the dialog also just dismisses it, since the builder's default is cancelable. In all three cases `AccountHelper` is never touched and the user stays signed in.

Two edge cases matter. A quick double tap on the logout button could stack two dialogs, and confirming both would call `logout` twice. So `confirmLogout()` returns early when a dialog is already showing. The other case is the activity going away while the dialog is up: on rotation, or when the positive action itself finishes the page. A dialog still attached to a destroyed activity leaks its window. So I keep the dialog in a field and override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it leaves the other lifecycle methods open here, but that still has to be checked when building. I do not try to restore the dialog after a configuration change. Losing an unanswered prompt on rotation is harmless, and that extra state is not worth carrying.

Nothing else on the page changes. The visibility rule for the logout button and the password entry stays the same, and so do the password click handler, the section delegate and `onActivityResult`. The `applyTheme` override still styles the logout button. The dialog is not themed through `ThemePlugin`, which is acceptable for a system prompt. The account test that builds the activity and clicks the password entry, and the login test that just launches this page, do not go near the logout button, so they behave as before.

For a concrete case, take a logged-in non-guest user who taps logout once. Today `AccountHelper.getInstance().logout(this)` runs immediately. With the new lines a dialog appears and nothing else happens. If the user picks "取消", the dialog closes and `logout` is never called. If they pick "退出", `logout(this)` runs exactly as it did before. If they tap logout twice quickly, the second tap sees `logoutDialog.isShowing()` and returns, so only one dialog exists.

A test should pin down three things. First, clicking the logout button does not by itself end the session, and a dialog is now showing. Second, clicking the dialog's positive button performs the logout. Third, clicking the negative button leaves the user logged in. A further check can destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -7,6 +7,8 @@
  */
 package com.vallenix.android.s.activity.misc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,9 @@
 
     @ViewId(R.id.settings_logout)
     private Button logoutButton;
+
+    /** Confirmation shown before logging out; kept so it can be dismissed with the page. */
+    private AlertDialog logoutDialog;
 
     /**
      * Entries the SectionLayout shows on this page; the other SettingEntry values are left for the
@@ -135,9 +140,30 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsActivity.this.logout();
-            }
-        });
+                SettingsActivity.this.confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out, since a stray tap would otherwise end the session at once. Only
+     * the positive button goes on to logout(); cancelling or backing out leaves the user signed in.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsActivity.this.logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
@@ -199,6 +225,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public final void applyTheme() {
         super.applyTheme();
 
